An `UpdateFinesDto` is meant to carry only the fine details somebody has actually set, and an unset detail is supposed to be absent from the request. Today that holds only while Gson runs with its default settings. With a Gson that serializes nulls, each unset detail goes out as an explicit null, which a server could take as an instruction to clear that fine. Please make unset values, `shiftId` included, stay out of the JSON whatever the Gson settings are. Output under default settings, the key names and reading from JSON must stay as they are.

`UpdateFinesDto` describes a partial update: a shift id plus up to three details, `lateFine`, `earlyOut` and `breaks`, each nullable. The meaning of null here is "not set", and the comment on the `breaks` field says that an unset detail is simply absent from the request. The same comment carries its own caveat, though: this is true with Gson's default settings. Nothing in the class makes it true. The fields have only `@SerializedName`, so whether a null member appears in the output is decided by whichever Gson instance does the writing.

That matters because absence and null are different messages in an update. A missing `lateFine` naturally says "leave it alone", while `"lateFine":null` can just as naturally say "remove it", or be rejected by validation. I don't know how the server treats the second form, and it would have to be checked, but the class should not leave the question open. I also need to check whether the Gson instance used for these requests turns null serialization on. If it doesn't, nothing changes on the wire today, and the class merely stops depending on that remaining so.

A concrete case shows the difference. Take shift id 3 with no details, for example through the mask constructor with mask 14, which nulls the three details and keeps the id. A default Gson writes `{"shiftId":3}`. A Gson built with `serializeNulls()` writes `{"breaks":null,"earlyOut":null,"lateFine":null,"shiftId":3}` from the present class. With the new behaviour both instances write `{"shiftId":3}`. An object with nothing set gives `{}` from both, where the null-writing instance currently produces four null members.

The rule belongs to this type, so I want to attach it to this type. Telling everybody to use a Gson without `serializeNulls()` leaves the same trap in place, and changing a shared instance could alter other request bodies that need their nulls. Gson's `@JsonAdapter` on the class does what I need: the class names its own serializer, and any Gson instance picks it up without registration. `UpdateFineReqDto` holds a `List<UpdateFinesDto>`, and Gson resolves the element type's adapter in the same way, so entries inside that list are covered without touching the enclosing class.

The other option I consider is a type adapter factory that switches `setSerializeNulls(false)` on the writer, delegates to the reflective adapter and then restores the flag. It is shorter, but the flag stays off while the nested details are being written too, so nulls inside an `UpdateFineDetailDto` would vanish as well. That is a decision for the detail type, not this one. A `JsonSerializer` which builds a `JsonObject` and adds only the non-null members keeps the scope right: each detail goes through `context.serialize`, which follows the settings of the active Gson.

Passing `shiftId` through the context as well, instead of calling `addProperty` with the number, is deliberate. A Gson can be configured to write long values as strings, and the context respects that, so the id keeps the form it has now. Member order is worth keeping too, even though JSON gives it no meaning. The fields are declared as `breaks`, `earlyOut`, `lateFine`, `shiftId`, and the serializer adds them in that sequence, so default output should stay textually the same.

Writing by hand introduces one new hazard: the key names would exist once in the annotations, which reading still uses, and again in the serializer. If they drifted apart, an object would no longer survive a round trip. I therefore put the four names in private constants used by both sides. They are compile-time constants, so they are legal annotation arguments, and Gson skips static fields by default, so they don't leak into the output.

Reading should need no work. When `@JsonAdapter` names something that is only a `JsonSerializer`, Gson falls back to its reflective adapter for deserialization, and the `@SerializedName` values are the same strings. Support for plain serializers in that annotation arrived in Gson 2.7, so the project's version needs a quick look. The serializer has to be at least package-private, because the annotation sits outside the class body, and it must be static so that Gson can create it without an enclosing instance. The constructors keep their signatures, so existing construction calls compile unchanged.

Tests should compare a default Gson with a `serializeNulls()` one. Shift id 3 alone must give exactly `{"shiftId":3}` from both, and an empty object `{}`. An object with only `lateFine` set should contain that key and neither `earlyOut` nor `breaks`. I would add a list of entries to cover the nested use, a fully populated round trip to hold writing and reading together, and a detail with a null of its own under `serializeNulls()` to confirm that its inner nulls still follow the Gson setting. The comments that tie omission to default settings become wrong, so they need rewording along with the behaviour.

@@ -1,31 +1,46 @@
 /*
  * Request body that groups a shift id with three UpdateFineDetailDto values, serialized by Gson
  * under the keys shiftId, lateFine, earlyOut and breaks. Every value is nullable. Comparison and
- * hashing of the three detail objects depend on UpdateFineDetailDto's own equals and hashCode.
+ * hashing of the three detail objects depend on UpdateFineDetailDto's own equals and hashCode. A
+ * null value is never written to the JSON, whatever the settings of the Gson instance are.
  */
 package lantevio;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(UpdateFinesDto.UnsetOmittingSerializer.class)
 public final class UpdateFinesDto {
 
+    // Shared by the annotations, used for reading, and by UnsetOmittingSerializer
+    private static final String KEY_BREAKS = "breaks";
+    private static final String KEY_EARLY_OUT = "earlyOut";
+    private static final String KEY_LATE_FINE = "lateFine";
+    private static final String KEY_SHIFT_ID = "shiftId";
+
     /**
-     * With Gson's default settings a null member is left out of the output, so an unset detail is
-     * simply absent from the request.
+     * UnsetOmittingSerializer leaves a null member out of the output under any Gson settings, so an
+     * unset detail is simply absent from the request.
      */
-    @SerializedName("breaks")
+    @SerializedName(KEY_BREAKS)
     private final UpdateFineDetailDto breaks;
 
-    @SerializedName("earlyOut")
+    @SerializedName(KEY_EARLY_OUT)
     private final UpdateFineDetailDto earlyOut;
 
-    @SerializedName("lateFine")
+    @SerializedName(KEY_LATE_FINE)
     private final UpdateFineDetailDto lateFine;
 
-    @SerializedName("shiftId")
+    @SerializedName(KEY_SHIFT_ID)
     private final Long shiftId;
 
     public UpdateFinesDto() {
@@ -77,4 +92,28 @@
         // e.g. mask 2 nulls only lateFine and passes the other three through.
         this((mask & 1) != 0 ? null : shiftId, (mask & 2) != 0 ? null : lateFine, (mask & 4) != 0 ? null : earlyOut, (mask & 8) != 0 ? null : breaks);
     }
+
+    /**
+     * Writes only the values that are set, so that a Gson configured to serialize nulls does not
+     * send an unset detail as an explicit null. Nulls inside a detail still follow that setting.
+     */
+    static final class UnsetOmittingSerializer implements JsonSerializer<UpdateFinesDto> {
+
+        @Override
+        public JsonElement serialize(UpdateFinesDto src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            // Same order as the field declarations
+            addIfSet(json, KEY_BREAKS, src.breaks, context);
+            addIfSet(json, KEY_EARLY_OUT, src.earlyOut, context);
+            addIfSet(json, KEY_LATE_FINE, src.lateFine, context);
+            addIfSet(json, KEY_SHIFT_ID, src.shiftId, context);
+            return json;
+        }
+
+        private static void addIfSet(JsonObject json, String key, Object value, JsonSerializationContext context) {
+            if (value != null) {
+                json.add(key, context.serialize(value));
+            }
+        }
+    }
 }
